On the reposition page, a tap made before any location fix always asks the user to turn on GPS, even when it is already on. Someone who enables location after opening the page should be able to continue from there, and be told that positioning is in progress.

While `hasLocation` is false, the button shows 请开启GPS and returns, whether or not a provider is on; the present comment says as much. That one message covers two situations. If location is off, it is right. If location is on and the first fix is still pending, it tells the user to do something already done. There is a worse case: `locationRequest` is documented as staying null when no provider is on, so a user who opens the page with location off, switches it on and returns probably has no updates running, and every tap repeats the same advice.

I want the tap itself to sort this out. It already runs at the moment the user wants a position, and `isOPen()` and `initLocation()` exist for the check and the start. Hooking into the return from system settings would also work, but it would miss a provider switched on from the quick settings panel, where the page may never leave the foreground. Starting updates only when `locationManager` is null keeps repeated taps from registering the listener again.

Missing extras need care. Without them there is no session to adjust, and starting updates would let a later tap post bare coordinates with neither `detail_id` nor `training_id`. So that case keeps the GPS toast and starts nothing. Both screens that open this page pass a bundle, so it should be rare. I also leave sending to a further tap instead of posting automatically when the fix arrives, because the user should choose when the adjustment goes out.

Take a page opened with extras and location off, with location then switched on. Today a tap shows 请开启GPS and does nothing else; afterwards it starts updates and shows 正在定位，请稍后再试. With location still off, both give 请开启GPS. A test should pin these two, a second tap before the fix that does not call `initLocation()` again, and the case without extras. The comments on `locationRequest` and on the tap need to follow the new behaviour.

@@ -39,8 +39,8 @@
     //定位
     private TencentLocationManager locationManager;
     /**
-     * Assigned only in initLocation, so it stays null when no provider is on or the extras are
-     * missing, which onDestroy checks for.
+     * Assigned only in initLocation, which runs when the page opens with a provider on, or on a
+     * later tap once one has been switched on. It stays null when the extras are missing.
      */
     private TencentLocationRequest locationRequest;
     /**
@@ -73,12 +73,20 @@
             }
         });
 
-        // Each tap posts the coordinates of the latest fix; before any fix it only shows a toast.
+        // Each tap posts the coordinates of the latest fix; before any fix it sends nothing, but
+        // starts location updates if they are not running yet and a provider is now on.
         binding.mQMUIRoundButtonReposition.setOnClickListener(v -> {
             if (!hasLocation) {
-                // The same GPS toast as in initData, shown whenever no fix has arrived yet,
-                // whether or not a provider is on.
-                YDSToastHelper.getInstance().showLongToast("请开启GPS");
+                // Without extras there is no session to adjust, so updates stay off.
+                if (getIntent().getExtras() == null || !isOPen()) {
+                    YDSToastHelper.getInstance().showLongToast("请开启GPS");
+                } else {
+                    // Null here means no provider was on when the page opened.
+                    if (locationManager == null) {
+                        initLocation();
+                    }
+                    YDSToastHelper.getInstance().showLongToast("正在定位，请稍后再试");
+                }
                 return;
             }
             RequestParams params = new RequestParams("https://api.training-portal.example/internaltraining/confpost/offline/adjustSign");
